Data labels on area charts drawn as polygon groups land in the wrong place. In a plain chart whose series passes through the origin, points that are not data values also get label anchors, and values past the origin are labelled on the origin line itself. In a stacked chart, labels are centred between the value and the origin instead of inside the series' own band. Each data value should get one label, halfway to the origin or mid-band, shifted with the shape it describes. Stacked labels should follow their categories as the flat form's do. The shapes must not change.

The labels for polygon groups are created at the end of buildPolygons, from x1, the transformed first outline. That outline exists to describe faces, and it differs from the series' values in ways that are harmless for a face and wrong for a label. Both callers inherit the problem, because both get their labels from this one spot.

The first difference is clamping. In renderSeriesPoints, y0 starts as ySeries[i] and is replaced by a point at the origin level whenever it is greater than the origin. Those clamped values go into xPoints, which becomes the first outline. A value on that side therefore reaches the label code with no height left, and halving its distance to the origin leaves it on the origin line.

The second difference is the crossing point. When two neighbouring values lie on opposite sides of the origin, the same interpolated point is added to both buffers. It is needed to split the faces cleanly, but it is not a data value. FillRenderer.createAllWithEnds gets only the context, the series and two arrays, so it probably matches labels to points by position. If so, every value after a crossing takes the anchor of an earlier entry.

An example: the origin is at 100, and the series has two values, 40 at horizontal position 0 and 160 at horizontal position 60. The crossing formula gives (0 * 160 - 40 * 60 - 100 * (0 - 60)) / 120, which is 30. The first outline is therefore (0, 40), (30, 100), (60, 100). Leaving the builder's transformation aside, the anchors today are (0, 70), (30, 100) and (60, 100): three anchors for two values, and none where the second label belongs. Taken from ySeries itself, they are (0, 70) and (60, 130).

The third fault concerns the coordinate system. The old anchors come from offsetValues(plane, x1), where x1 has been through the builder but the origin is the plane's own. The baseline code just above does convert the origin with builder.transformX before using it. Suppose the transformation raises everything by 20: the value 40 becomes 20 and the origin 100 becomes 80, so the middle is 50, yet averaging 20 with the untransformed 100 gives 60. That label drifts by half of the shift.

I want the halving done in plane coordinates and the result transformed afterwards. In the same example, 40 and 100 give 70, which the builder moves to 50. This relies on the transformation keeping midpoints, which holds for any shift or linear projection; I expect ShapeBuilder to be one of those, but that is worth checking. The alternative is to convert the origin and give offsetValues a level argument. That works too, but it needs a second form of the helper and repeats what the builder already does.

The stacked case has a different cause. renderSeriesArea receives centers, categories and points, but its polygon branch passes none of them on. The flat branch hands all three to FillRenderer.createAllWithPoints. So a stacked polygon series gets its labels from the generic code in buildPolygons, which knows only the origin. With the origin at 100, the previous outline at 70 and the current one at 40, the label sits at 70, exactly on the lower edge of the band. The middle of the band is 55, and I expect centers to hold that figure already.

For that reason I take labelling out of buildPolygons altogether. The method sees two outlines and cannot tell whether the second is the floored half of a plain series or the previous series of a stack, and those two need different anchors. A flag or extra nullable arrays would push that distinction into a method that otherwise only builds faces. The callers already know which case they are in, and each has the right source data to hand.

The callers do need the same transformation as the faces, so the ShapeBuilder has to be created before buildPolygons and passed in. Otherwise I would build a second one and have to keep its position argument in step. The builder replaces the index parameter, which was used only to construct it. renderSeriesPoints keeps passing its index, and the stacked branch keeps passing 0, so the builder's arguments are the same as before.

In renderSeriesArea I let both branches set up anchors and ends and then share one createAllWithPoints call after the conditional. The flat branch leaves them as centers and xPoints, so its label inputs do not change. The polygon branch replaces them with their transformed versions. Using the same factory also passes the category and item of every point, so labels should follow the category positions and treat missing items as the flat form does. That may change which labels appear for missing items in the polygon form, and that is intended.

Order deserves a thought. In the plain case labels are still drawn before the group goes into the shape list. In the stacked polygon case they now come after it, as they do in the flat branch. drawLabels receives only the label list, not the render context, so I think this has no effect on the stacking of shapes, though it is worth confirming. In both cases the polygons and the baseline are still computed from the same outlines as before.

A few edge cases need to hold. An empty ySeries gives empty anchor and end arrays, so no special branch is needed. A series that stays on the unclamped side never gets a crossing point, so its label count stays the same and only the coordinate correction can move its labels. A value exactly on the origin is not clamped and causes no crossing with its neighbour, because both comparisons are strict; its anchor is the origin level, which is correct for zero height.

The transformation must also leave its input alone, since xPoints is read again after buildPolygons, in the comparison that decides between adding and inserting the group. The present code already reads that array after transformXs has been given it, so calling it again on the same values brings in no new assumption. I also want the comments in the outline loop to say that those buffers are for shapes only, since the old label code went wrong by treating them as values.

A test should pin the anchors and ends passed to the label code rather than rendered pixels. The plain case needs 40 and 160 around an origin of 100, with exactly two anchors expected at the transformed (0, 70) and (60, 130). The stacked case needs a second series between 70 and 40, with its anchor expected at the transformed 55. Both should use a builder whose shift is not zero, because a zero shift hides the coordinate mix-up. A check that the number of paths in the group stays the same would guard the shapes.

@@ -108,6 +108,8 @@
             long y0 = ySeries[i];
             // xPoints keeps each value capped at the origin level and yPoints keeps it floored
             // there. Together the two outlines bound the parts on either side of the origin.
+            // They describe shapes only: a capped or floored entry no longer tells where the data
+            // value is, so labels are placed from ySeries instead.
             if (FixedPoint.toFloat(y0) > FixedPoint.toFloat(zero)) {
                 y0 = FixedPoint.fromFloat(Float.intBitsToFloat((int) y0), FixedPoint.toFloat(zero));
             }
@@ -126,6 +128,8 @@
                 if (FixedPoint.toFloat(y) > FixedPoint.toFloat(zero) && FixedPoint.toFloat(y2) < FixedPoint.toFloat(zero) || FixedPoint.toFloat(y) < FixedPoint.toFloat(zero) && FixedPoint.toFloat(y2) > FixedPoint.toFloat(zero)) {
                     // Both buffers get the same crossing point, so they stay equal in length.
                     // buildPolygons relies on this when it pairs indices from the two outlines.
+                    // The crossing is not a data value, so after it the buffer positions no longer
+                    // match the positions in ySeries.
                     long value = FixedPoint.fromFloat((Float.intBitsToFloat((int) y) * FixedPoint.toFloat(y2) - FixedPoint.toFloat(y) * Float.intBitsToFloat((int) y2) - FixedPoint.toFloat(zero) * (Float.intBitsToFloat((int) y) - Float.intBitsToFloat((int) y2))) / -(FixedPoint.toFloat(y) - FixedPoint.toFloat(y2)), FixedPoint.toFloat(zero));
                     xPoints.add(value);
                     yPoints.add(value);
@@ -135,13 +139,25 @@
 
         long[] xValues = xPoints.toArray();
         long[] yValues = yPoints.toArray();
-        DrawingGroup group = this.buildPolygons(plane, xValues, yValues, index, context, series);
+        // The faces and the labels share one builder, so both get the same transformation.
+        ShapeBuilder builder = new ShapeBuilder(plane, series, context, index, this.getPrecision());
+        DrawingGroup group = this.buildPolygons(plane, xValues, yValues, builder, context, series);
+        // Labels use the data values, not the outlines, which are clamped and hold crossings.
+        this.drawPolygonLabels(plane, builder, series, ySeries);
         // The group goes to the front of the shape list rather than the end.
         context.getShapes().insert(0, group);
     }
 
-    private DrawingGroup buildPolygons(Plane plane, long[] xPoints, long[] yPoints, int index, RenderContext context, ChartSeries series) throws Exception {
-        ShapeBuilder builder = new ShapeBuilder(plane, series, context, index, this.getPrecision());
+    // Builds only the faces between the two outlines and the baseline. Labels are left to the
+    // callers, because the outlines alone do not tell where the data values are or whether the
+    // second outline belongs to a previous series.
+    private DrawingGroup buildPolygons(
+            Plane plane,
+            long[] xPoints,
+            long[] yPoints,
+            ShapeBuilder builder,
+            RenderContext context,
+            ChartSeries series) throws Exception {
         // transformYs is applied to the already transformed x arrays. x1 and y1 derive from the
         // first outline, and x2 and y2 from the second.
         long[] x1 = builder.transformXs(xPoints);
@@ -179,11 +195,25 @@
             this.addBaseline(x1, origin, context, group);
         }
 
-        // Label anchors are placed halfway between each transformed value and the origin.
-        long[] points2 = offsetValues(plane, x1);
-        List<Drawable> labels = FillRenderer.createAllWithEnds(this.getContext(), series, points2, x1);
+        return group;
+    }
+
+    /**
+     * Draws the labels of a series whose polygons reach from its values to the origin. There is
+     * one anchor per data value, on whichever side of the origin the value lies.
+     */
+    private void drawPolygonLabels(
+            Plane plane,
+            ShapeBuilder builder,
+            ChartSeries series,
+            long[] values) throws Exception {
+        // The anchors are halved in plane coordinates, where the values and the origin are
+        // comparable, and transformed afterwards. For example, with the origin at 100, the values
+        // 40 and 160 are anchored at 70 and 130 before the transformation.
+        long[] anchors = builder.transformXs(offsetValues(plane, values));
+        long[] ends = builder.transformXs(values);
+        List<Drawable> labels = FillRenderer.createAllWithEnds(this.getContext(), series, anchors, ends);
         this.drawLabels(labels);
-        return group;
     }
 
     private void renderRelative(Plane plane, RenderContext context) throws Exception {
@@ -233,8 +263,17 @@
             long[] centers,
             AxisTick[] categories,
             AxisTick[] points) throws Exception {
+        // Labels sit in the middle of the band between the two outlines. The flat band uses plane
+        // coordinates as they are.
+        long[] anchors = centers;
+        long[] ends = xPoints;
+
         if (this.chart.usesCategoryAxis()) {
-            DrawingGroup group = this.buildPolygons(plane, xPoints, yPoints, 0, context, series);
+            ShapeBuilder builder = new ShapeBuilder(plane, series, context, 0, this.getPrecision());
+            DrawingGroup group = this.buildPolygons(plane, xPoints, yPoints, builder, context, series);
+            // The polygons are drawn transformed, so their labels have to move with them.
+            anchors = builder.transformXs(centers);
+            ends = builder.transformXs(xPoints);
             // The group is appended when the first current value is below the first previous one;
             // otherwise it is inserted at the front.
             if (FixedPoint.toFloat(xPoints[0]) < FixedPoint.toFloat(yPoints[0])) {
@@ -247,9 +286,11 @@
             // forming a closed band.
             Drawable path = buildPath(xPoints, yPoints, plane, context, series);
             context.getShapes().add(path);
-            List<Drawable> labels = FillRenderer.createAllWithPoints(this.getContext(), series, centers, xPoints, categories, points);
-            this.drawLabels(labels);
-        }
+        }
+
+        // Both forms pass the categories and items along, so each label keeps to its own category.
+        List<Drawable> labels = FillRenderer.createAllWithPoints(this.getContext(), series, anchors, ends, categories, points);
+        this.drawLabels(labels);
     }
 
     private AxisTick[] collectCategories() {
